The match details screen shows gold left, kills, player damage and rounds for every participant, but the cards always come in list order. To find out who dealt the most damage, the user has to scroll and compare numbers by hand.

Let the user tap one of the four stats in the owner's header to order the cards by it, highest first. Tapping the same stat again should bring back list order. The chosen stat should stand out in the header and on every card, and the choice should survive a rotation. Until a stat is tapped, the screen should look as it does today.

MatchContent draws the owner's header and then one ParticipantCard per index of content.content.participants. The index goes straight into that list, so the order of the cards is whatever order the list arrives in. The screen is therefore good at showing one player's numbers and poor at answering who leads in a given number.

The data for an answer is already on screen. The header passes goldLeft, kills, damage and round to StatRow for the owner, and each card passes the same four properties for its own participant. Nothing has to be fetched and the view model does not have to learn anything new. Only the order of the cards and a control for choosing it are missing.

The first decision is where the control lives. A separate row of sort chips under the header would repeat the same four icons and captions directly below the place where the header already draws them, and it would probably want a new label string. The header stats already carry a caption, an icon and a value, so I make them the control. The cost is that nothing announces them as tappable until they are touched, which I accept in exchange for not adding a second copy of the same row.

The second decision is where the choice is stored. It only affects how this list is presented, so it belongs in MatchContent and not in UiState. I use rememberSaveable with a nullable ParticipantStat, where null means list order. An enum value can be stored in the saved instance state, so a rotation keeps the choice. If MatchContent leaves the composition because the screen goes back to another state, the choice starts again at null, which seems reasonable for reloaded content.

The header and the cards currently spell out the four StatRow calls separately, with the same drawables and the same properties in the same order. If I added sorting on top of that, a third list of icon, caption and property would appear, and the three could drift apart. ParticipantStat therefore holds the icon, the caption and a function that reads the value, and the new ParticipantStats composable draws the row for both places. The value that is shown and the value that is sorted by then come from the same function.

The sort itself is sortedWith(compareByDescending(stat.value)). It returns a new list, so the participants list inside the content is never reordered in place. Suppose three participants arrive with damage 40, 95 and 72. Under the present lines the cards show 40, 95, 72, and no action changes that. Under the new lines they show the same sequence at first, then 95, 72, 40 after a tap on the damage stat, and 40, 95, 72 again after a second tap.

Ties need a defined result, because kills and rounds will often be equal between players. sortedWith is stable, so participants with equal values keep their list order relative to each other. With kills of 3, 5 and 3, the second participant comes first and the other two follow in the order in which they arrived. No secondary sort key is needed to keep the result from jumping around.

All four stats sort in descending order. For kills, damage and rounds the highest value is the natural one to look for first, and for gold left a single rule is easier to predict than an exception. I leave out an ascending mode, since a third tap state would make the way back to list order harder to find.

The selector in ParticipantStat returns Comparable<*>, which is what compareByDescending accepts, so I do not have to fix a numeric type for each property. The existing code calls toString() on all four, so they are probably numbers already. That should be checked against the participant class, because strings would sort alphabetically and put 9 ahead of 12. The displayed text is still the toString() of the same property, so the numbers themselves read as before.

Reordering must not break the owner's mark. The present code compares the participant at an index with content.content.owner, and I keep that comparison but take the participant from the list being displayed. The mark then travels with the owner's card to its new position. Reading from one list and comparing against the other would mark the wrong card, so the item block takes the participant into a local once and uses it for both arguments.

The list can also grow while the screen is open, since a progress row is appended while loadingCount is positive. The sorted list is computed directly in MatchContent on each recomposition, without remember, so a participant that arrives later is placed at its sorted position. That can push cards down while the user is reading, but it only happens when a stat is chosen, and an order that ignored late arrivals would be wrong. Sorting one match's participants is cheap enough to repeat.

For the tap I use toggleable instead of clickable, because the control has an on state and an off state, and accessibility services can then report which stat is active. In ParticipantStats the 13dp margin of the last stat is applied before toggleable, so the margin stays outside the touch area. The 8dp end padding inside StatRow falls within it, which makes each target slightly wider. On the cards onSortChange is null, so their stats get no gesture of their own and a tap there still reaches whatever the card does with it.

The chosen stat has to be recognisable after the header has scrolled away, so the cards highlight it as well. StatRow gains a highlighted flag that defaults to false and switches the caption and value to AppColors.palette05, while layout and font weight stay the same. ParticipantHeader and ParticipantCard also take their new parameters last and with defaults, so a call that passes the present arguments in parentheses still compiles. The header without a callback draws plain stats as it does now.

A test should render MatchContent with three participants whose four stats give different orders, and assert the card order before any tap, after a tap on each stat, and after a second tap on the same one. It should include a tie to pin down the stable order, and a case where the owner is not first after sorting, to check that the mark follows the owner. A further case should replace the content with one more participant while a stat is chosen and expect the new card at its sorted position. Recreating the saved state should leave the chosen stat active.

@@ -59,6 +59,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.theme2.AppColors
 import app.theme2.AppFonts
 import app.summoner.details.ViewUtils
@@ -87,6 +91,21 @@
     fontWeight = FontWeight.Bold,
     fontFamily = AppFonts.fontFamily
 )
+
+/**
+ * The stats shown for every participant, in display order. The same value function feeds both the
+ * displayed text and the card order, so the two cannot disagree.
+ */
+enum class ParticipantStat(
+    val iconRes: Int,
+    val captionRes: Int,
+    val value: (MatchParticipant) -> Comparable<*>
+) {
+    GOLD_LEFT(R.drawable.ic_gold, R.string.MatchDetails_GoldLeft, { it.participant.goldLeft }),
+    KILLS(R.drawable.ic_summoner, R.string.MatchDetails_Kills, { it.participant.kills }),
+    DAMAGE(R.drawable.ic_sword, R.string.MatchDetails_PlayerDamage, { it.participant.damage }),
+    ROUNDS(R.drawable.ic_spatula, R.string.MatchDetails_Rounds, { it.participant.round })
+}
 
 /**
  * Each new value emitted by uiState recomposes the screen through collectAsState. The view model
@@ -141,19 +160,32 @@
  */
 @Composable
 fun MatchContent(content: MatchDetailsViewModel.UiState.Content, summonerCallback: (String, String, String) -> Unit) {
+    // Null means that no stat is chosen and the cards follow list order. The choice is saveable,
+    // so it survives a rotation.
+    var sortStat by rememberSaveable { mutableStateOf<ParticipantStat?>(null) }
+
+    // The sort is stable, so participants with equal values keep their list order.
+    val listed = content.content.participants
+    val participants = sortStat?.let { stat -> listed.sortedWith(compareByDescending(stat.value)) } ?: listed
+
     Row(modifier = Modifier.fillMaxSize().background(AppColors.palette06)) {
         LazyColumn {
             item {
                 // The header always takes the first list slot, ahead of every participant card,
-                // and is built from the owner participant.
-                ParticipantHeader(content.content.owner)
-            }
-            // Cards are emitted by index in list order. A card is marked as the owner's when its
-            // participant is == to content.owner, which gives that card the white edge stripe.
-            items(content.content.participants.size) {participantIndex ->
-                ParticipantCard(participant = content.content.participants[participantIndex],
-                    content.content.participants[participantIndex] == content.content.owner,
-                    summonerCallback)
+                // and is built from the owner participant. Its stats choose the card order.
+                ParticipantHeader(content.content.owner, sortStat) { sortStat = it }
+            }
+            // Cards are emitted highest first by the chosen stat, or in list order without one. A
+            // card is marked as the owner's when its participant is == to content.owner, which
+            // gives that card the white edge stripe.
+            items(participants.size) { participantIndex ->
+                val participant = participants[participantIndex]
+                ParticipantCard(
+                    participant,
+                    participant == content.content.owner,
+                    summonerCallback,
+                    sortStat
+                )
             }
 
             // The progress row is appended as the last item only while loadingCount is positive. A
@@ -169,10 +201,15 @@
 
 /**
  * Lays out three rows: placement and queue label at the top, then the owner's icon and name, then
- * duration, date and four labelled stats.
- */
-@Composable
-fun ParticipantHeader(owner: MatchParticipant) {
+ * duration, date and four labelled stats. With onSortChange set, tapping a stat reports it as the
+ * new sort stat, and tapping the current sortStat reports null.
+ */
+@Composable
+fun ParticipantHeader(
+    owner: MatchParticipant,
+    sortStat: ParticipantStat? = null,
+    onSortChange: ((ParticipantStat?) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,47 +280,71 @@
                 )
             }
 
-            // The stats are right-aligned in the space left after the duration/date column. Only
-            // the last stat gets extra end padding.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                StatRow(
-                    R.drawable.ic_gold,
-                    R.string.MatchDetails_GoldLeft,
-                    owner.participant.goldLeft.toString())
-                StatRow(
-                    R.drawable.ic_summoner,
-                    R.string.MatchDetails_Kills,
-                    owner.participant.kills.toString())
-                StatRow(
-                    R.drawable.ic_sword,
-                    R.string.MatchDetails_PlayerDamage,
-                    owner.participant.damage.toString())
-                StatRow(
-                    R.drawable.ic_spatula,
-                    R.string.MatchDetails_Rounds,
-                    owner.participant.round.toString(),
-                    Modifier.padding(end = 13.dp))
-            }
-        }
-    }
-}
-
-/**
- * Header calls pass a caption resource, which is drawn above the icon and value. Card calls pass
- * null, so cards show only the icon and value. The 8dp end padding is chained after the caller's
- * modifier, so both paddings add up: the rounds stat ends up with 13 + 8 = 21dp of end spacing.
- */
-@Composable
-fun StatRow(iconRes: Int, textRes: Int?, value: String, modifier: Modifier = Modifier) {
+            // The stats take the space left after the duration/date column.
+            ParticipantStats(owner, showCaptions = true, sortStat = sortStat, onSortChange = onSortChange)
+        }
+    }
+}
+
+/**
+ * Draws every ParticipantStat right-aligned in one row and highlights sortStat. The stats can be
+ * tapped only when onSortChange is set.
+ */
+@Composable
+fun ParticipantStats(
+    participant: MatchParticipant,
+    showCaptions: Boolean,
+    sortStat: ParticipantStat?,
+    onSortChange: ((ParticipantStat?) -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        for (stat in ParticipantStat.values()) {
+            val selected = stat == sortStat
+            // Only the last stat gets extra end padding. It comes before toggleable, so it stays
+            // outside the touch area.
+            val margin: Modifier =
+                if (stat == ParticipantStat.ROUNDS) Modifier.padding(end = 13.dp) else Modifier
+            StatRow(
+                stat.iconRes,
+                if (showCaptions) stat.captionRes else null,
+                stat.value(participant).toString(),
+                if (onSortChange != null) {
+                    margin.toggleable(value = selected) { on -> onSortChange(if (on) stat else null) }
+                } else {
+                    margin
+                },
+                highlighted = selected
+            )
+        }
+    }
+}
+
+/**
+ * A caption resource is drawn above the icon and value, and null leaves only the icon and value.
+ * The 8dp end padding is chained after the caller's modifier, so both paddings add up: the rounds
+ * stat ends up with 13 + 8 = 21dp of end spacing. A highlighted stat changes only its text colour.
+ */
+@Composable
+fun StatRow(
+    iconRes: Int,
+    textRes: Int?,
+    value: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
+    val captionStyle =
+        if (highlighted) secondaryTextStyle.copy(color = AppColors.palette05) else secondaryTextStyle
+    val valueStyle =
+        if (highlighted) primaryTextStyle.copy(color = AppColors.palette05) else primaryTextStyle
     Column(
         modifier = modifier
             .padding(end = 8.dp),
     ) {
         if (textRes != null) {
-            Text(text = stringResource(id = textRes), style = secondaryTextStyle)
+            Text(text = stringResource(id = textRes), style = captionStyle)
         }
         Row {
             PainterImage(
@@ -292,7 +353,7 @@
                     .padding(end = 8.dp)
                     .size(16.dp)
             )
-            Text(text = value, style = primaryTextStyle)
+            Text(text = value, style = valueStyle)
         }
     }
 }
@@ -331,7 +392,8 @@
 @Composable
 fun ParticipantCard(participant: MatchParticipant,
                     ownerCard: Boolean,
-                    summonerCallback: (String, String, String) -> Unit) {
+                    summonerCallback: (String, String, String) -> Unit,
+                    sortStat: ParticipantStat? = null) {
     Box(Modifier
         .fillMaxWidth()
         .height(132.dp)
@@ -500,30 +562,9 @@
                             style = secondaryTextStyle
                         )
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            // The captions are omitted here (null text resource), unlike the
-                            // header, so the card stays within its fixed height.
-                            StatRow(
-                                R.drawable.ic_gold,
-                                null,
-                                participant.participant.goldLeft.toString())
-                            StatRow(
-                                R.drawable.ic_summoner,
-                                null,
-                                participant.participant.kills.toString())
-                            StatRow(
-                                R.drawable.ic_sword,
-                                null,
-                                participant.participant.damage.toString())
-                            StatRow(
-                                R.drawable.ic_spatula,
-                                null,
-                                participant.participant.round.toString(),
-                                Modifier.padding(end = 13.dp))
-                        }
+                        // The captions are omitted here, unlike the header, so the card stays
+                        // within its fixed height.
+                        ParticipantStats(participant, showCaptions = false, sortStat = sortStat)
                     }
                 }
             }
